AppLauncher can only show the screen where the app comes to rest after the splash screen. Anything behind a button there can't be looked at without editing the launcher. I'd like to name, with `-Dtap=...` on the command line, a comma-separated list of things to tap, written as the ids or texts that the launcher already prints. After each tap it should report the resulting screen and save a separate picture. A tap that can't be made should fail the run with a clear message, and the stub server should stop on failure too. Without the option, output stays as it is.

At present `launch` does one fixed thing. It starts `SplashActivity`, follows whatever screens get started until none has started for 6 seconds, prints `Showing:` with the class name, dumps the view tree and writes `target/screen.png`. Then it stops the server and ends. Nothing in it interacts with the screen, so a page that opens from a button can only be seen by changing the code. That is a real gap for a tool whose purpose is to show what the app looks like when it runs.

The dump already gives the user a vocabulary. For a view with an app resource id it prints `#` plus the entry name, and for a `TextView` it prints the text in quotes. The natural input is therefore exactly that: `#name` for an id, or the text itself. I take it from a system property called `tap`, because the documented way to run this is a `mvn` command with `-D` options, and Surefire hands such properties on to the test JVM. Reading the arguments of a main method would not serve that command line at all.

Following started screens and reporting a screen are now needed once after the start and once after each tap. Copying them would be wrong, so I turn them into two functions, `follow` and `show`, and leave the body of the waiting loop as it is. The same quiet period of 6 seconds then applies after a tap. That makes a run with several taps slow, but a tapped button probably triggers a request to the stub server before it opens anything, so a shorter wait would risk reporting too early.

Without the property, `System.getProperty("tap")` is null, `orEmpty()` makes it an empty string, and the filter leaves an empty list. The loop over taps does not execute, and the output is the same `Showing:` line, the same dump and the same `Picture: target/screen.png`. With `-Dtap=#btn_next,Done` the present lines ignore the property and write that one picture. The new lines first do the same, then print `Tapping: #btn_next`, report the screen and write `target/screen-1.png`, then do the same for `Done` with `target/screen-2.png`. Spaces around an entry and a trailing comma are harmless, because entries are trimmed and blank ones dropped.

The lookup has to agree with the dump, otherwise a user could copy a printed id and be told that it does not exist. I therefore move the id expression into `idOf` and use it in both places. An id such as 0x7f0a0012 has 0x7f in its top byte and yields `#` with its entry name, while a framework id such as 0x0102002e yields an empty string, as now. Since a blank entry never reaches `find`, that empty string can never match by accident. `find` also skips views that are not `VISIBLE`, together with their children, as `dump` does, and it takes the first match in the same order as the printout.

Finding the view is not quite the same as knowing what to click. A label often sits inside a row that carries the listener, and on a device the touch falls through to that row. So `tap` starts at the view found and walks up its parents to the first one that is clickable. Calling `performClick` on the label itself would do nothing in such a layout, and the user would see an unchanged screen with no explanation.

There are three ways a tap can be impossible, and each deserves its own message: no visible view matches, nothing at that place is clickable, or the clickable view is disabled. The last needs an explicit check, because `performClick` runs the listener even on a disabled view, which a real touch does not. Without the check the launcher could show a screen that no user can reach. I do not treat a false return from `performClick` as a failure, because a check box without a listener still toggles and returns false.

Because a bad tap now ends the run by an exception, the server must not be left running. Currently `server.stop()` is the last statement of `launch`, so it is skipped by any exception thrown before it. I put the following, reporting and tapping inside `try` and the stop in `finally`. This also covers failures in the existing part, such as a screen that throws while it is being set up.

Some limits remain. A text that contains a comma cannot be named, so its id has to be used instead. A tap that only closes the current screen does not bring back the one before it, because `follow` knows only about screens being started; I say so in the class comment instead of building a back stack here. Dialogs have their own window, so they are probably absent from both the dump and the lookup, which search the activity's decor view.

A check of this should pin down a run without the property, which must print and write just what it does today. It should also cover an id that opens a second screen, a text whose parent holds the listener, and an unknown name. The last must fail with the name and the screen's class in the message, and with the server stopped.

@@ -40,6 +40,10 @@
  * stub API server, the host setting pointed at it, then the manifest's launcher activity
  * (SplashActivity), following each screen that it opens. Prints the screen that shows and its texts,
  * and saves a picture of it under target/. Not run by `mvn test` (the name doesn't end in Test): `mvn -q test -Dtest=AppLauncher`.
+ *
+ * With `-Dtap=#some_id,Some text` it then taps those views in turn, each named by its id or text as printed,
+ * and reports the screen after each tap in the same way (target/screen-1.png and so on). A tap that only
+ * closes a screen doesn't bring back the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +55,23 @@
         createManifestProviders()
         val server = ApiServer.start(0)
         SPUtils.getInstance().put("key_api_host", server.baseUrl)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            var activity = follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+            show(activity, "screen.png")
+            taps.forEachIndexed { i, wanted ->
+                tap(activity, wanted)
+                activity = follow(activity)
+                show(activity, "screen-${i + 1}.png")
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Follows the screens that are opened from [started] on, and returns the last one. */
+    private fun follow(started: Activity): Activity {
+        var activity: Activity = started
         // The splash and guide screens wait on real-time timers: follow each screen started, until none
         // has started for 6 seconds.
         var quietSince = System.currentTimeMillis()
@@ -65,24 +85,49 @@
             }
             Thread.sleep(100)
         }
+        return activity
+    }
+
+    private fun show(activity: Activity, picture: String) {
         println("Showing: ${activity.javaClass.name}")
         dump(activity.window.decorView, 1)
         val root = activity.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(android.graphics.Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: target/screen.png")
+            File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Picture: target/$picture")
         }
-        server.stop()
     }
 
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID && v.id ushr 24 == 0x7f) "#" + v.resources.getResourceEntryName(v.id) else ""
+        val id = idOf(v)
         val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         if (id.isNotEmpty() || text.isNotEmpty()) println("  ".repeat(depth) + v.javaClass.simpleName + " " + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
+    }
+
+    private fun idOf(v: View): String =
+        if (v.id != View.NO_ID && v.id ushr 24 == 0x7f) "#" + v.resources.getResourceEntryName(v.id) else ""
+
+    /** The first visible view, in the order of [dump], whose printed id or text is [wanted]. */
+    private fun find(v: View, wanted: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idOf(v) == wanted || (v as? TextView)?.text?.toString()?.trim() == wanted) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), wanted)?.let { return it }
+        return null
+    }
+
+    /** Clicks what a touch on the [wanted] view would reach: the view itself or its nearest clickable parent. */
+    private fun tap(activity: Activity, wanted: String) {
+        val screen = activity.javaClass.name
+        val found = find(activity.window.decorView, wanted) ?: error("No visible \"$wanted\" to tap on $screen")
+        val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("\"$wanted\" is not clickable on $screen")
+        check(target.isEnabled) { "\"$wanted\" is disabled on $screen" }
+        println("Tapping: $wanted")
+        target.performClick()
     }
 
     companion object {
